Hint boxes only read well when the text is Chinese. A long hint is cut at whichever character reaches the width limit, so an English word or a number can be split across two lines. A newline in the text does not start a new line either. Hints should keep words whole where they fit, drop the spaces at a break, and start a new line at each newline, with the box sized to the lines it shows. Hints without Latin letters, digits, spaces or newlines should look as they do now, up to the 19-line limit.

The hint box has a very simple idea of a line. wrapText measures the whole text; if it is wider than maxWidth, it adds up character widths one at a time, and as soon as the sum reaches maxWidth it records that position as a break. Nothing looks at which character sits there. That suits Chinese, where a line may break between almost any two characters, but it is wrong for a word made of Latin letters or for a number.

A worked case makes this concrete. Suppose every character is 12 pixels wide and maxWidth is 216. The text "Choose a move from the list" has 27 characters, so it is 324 pixels wide and has to wrap. The sum reaches 216 at the eighteenth character, position 17, which is the "m" of "from". The present code records 17 and drawHint draws "Choose a move fro" above "m the list".

Newlines are the second gap. The present code treats one like any other character: it is measured by stringWidth and stays inside the substring passed to drawString. With "Saved\nOK" the whole text is probably narrower than 216, so the one-line branch runs, size[1] is a single lineHeight and the full string goes out in one drawString call. An author who wants two short statements on separate lines has no way to ask for that.

Both gaps come from how lines are stored. lineBreaks holds a single number per break, and the end of one line is always the start of the next. As long as that holds, no character can be left out between two lines, and both a newline and the space at a break need to be left out. I therefore store a start and an exclusive end for each line, in lineStarts and lineEnds, with a lineCount beside them.

The alternative is to keep the one array and have drawHint trim each substring before drawing it. That would hide spaces, but it would also eat a deliberate indent at the start of a paragraph, and it would still need zero to mean an unused entry. An explicit count is clearer, and an empty line between two newlines becomes an ordinary entry whose start and end are equal.

The layout then splits in two. wrapText walks the text from newline to newline and measures each piece. A piece no wider than maxWidth becomes one line; a wider one goes to wrapParagraph. I keep both comparisons as they are: a text of exactly maxWidth stays on one line, while inside a wrapped piece the line ends when the sum is at or above maxWidth. They look inconsistent together, but tidying them would move breaks in hints that are fine today.

For the break itself, I start at the position where the present code would cut and step back only if that position lies inside a word. Breaking at spaces alone would be simpler, but it is a poor fit for mixed text: one space near the start of a long Chinese sentence would pull the break all the way back and leave a nearly empty first line. Asking whether the two neighbouring characters belong to the same word avoids that, because a break beside a Chinese character remains allowed.

A word character here is an ASCII letter, a digit or an apostrophe. I also refuse a break between a word and a closing mark such as a full stop or comma, so the mark does not land alone at the start of a line. The refusal applies only when a word character comes before the mark. The canvas asks for a hint about the two soft keys with a width of 216, and that text is Chinese with brackets, a comma and a full stop, with no letters, digits or spaces. Every candidate position in it is accepted at once, so its breaks do not move.

Running the first example through the new rule, the sum reaches 216 at position 17 again. Positions 17, 16 and 15 all lie inside "from", and position 14 follows a space, so the break goes there. The trailing space is trimmed, the first line is "Choose a move", and the second is "from the list" at 156 pixels. The text area is 54 cells wide and two line heights tall, as it was before.

With "Saved\nOK" under the same widths, the pieces measure 60 and 24 pixels. Neither wraps, so the width comes from the widest piece and is 15 cells. With a 24-pixel font a line is 7 cells, so the height is 14 cells, and the box comes out at 84 by 92 pixels. When any piece does wrap, the width stays at maxWidth / 4, which is what a wrapped hint gets today.

Some inputs need care. A word too long for a full line has no acceptable position, so the search falls back to the original cut and the word is split as it is now. Leading spaces would otherwise be taken as a break and produce a blank line before a long word, so the search skips them first. A single character wider than maxWidth must still be accepted on its own line; otherwise the loop would record an empty line. The present code in that case counts an extra line height for the break at position 0, and that surplus goes away.

The 19-line limit remains, but its effect on the box changes slightly. At present size[1] grows with every break, even once the array is full, so a very long hint gets a box taller than the text drawn in it. Deriving the height from lineCount makes the two agree. Text beyond the limit is still left out. A trailing newline yields an empty last line, which seems the honest reading of what the author wrote.

In drawHint the two drawing branches collapse into one loop. The separate one-line branch exists because wrapText leaves the array untouched for short texts, and now every text fills the line arrays. A single line runs from 0 to the text length and is drawn at left + 12, top + 8, exactly where that branch puts it. The class comment and the drawHint comment also have to change, since one names the old array and the other should tell authors that newlines count.

Tests should use a font of known widths and check the lines that get drawn. The cases worth pinning are the two examples above, a Chinese text whose breaks match the present ones, an overlong word, a space landing exactly on the limit, a piece exactly maxWidth wide, two newlines in a row, and a text of more than 19 lines whose box height matches the lines shown. Since the arrays are static, a long hint followed by a short one should also confirm that no old line reappears.

@@ -3,8 +3,8 @@
  * for loading images, playing tones and drawing on a fixed 240 by 320 screen. loadResources reads
  * an image pack through readInt, and splitFrames cuts a sprite sheet into cells. The draw helpers
  * that change the clip reset it to the full screen afterwards. drawHint first calls wrapText,
- * which fills the static lineBreaks array that drawHint then reads, so the two run as a pair and
- * lineBreaks is shared by every call.
+ * which fills the static lineStarts, lineEnds and lineCount that drawHint then reads, so the two
+ * run as a pair and these fields are shared by every call.
  */
 package unnamed;
 
@@ -28,10 +28,20 @@
 	public static SaveStore settings = new SaveStore();
 
 	/**
-	 * Start index of each wrapped line: entry 0 stays 0, and the entries from 1 hold the break
-	 * positions, ending with the text length, so 20 entries cap a hint at 19 lines.
-	 */
-	private static int[] lineBreaks = new int[20];
+	 * Start index of each line of the hint laid out last; 19 entries cap a hint at 19 lines.
+	 */
+	private static int[] lineStarts = new int[19];
+
+	/**
+	 * End index (exclusive) of each line. A newline or the spaces at a break lie between the end
+	 * of one line and the start of the next, so they are not drawn.
+	 */
+	private static int[] lineEnds = new int[19];
+
+	/**
+	 * Number of valid entries in lineStarts and lineEnds.
+	 */
+	private static int lineCount;
 
 	private Globals() {
 	}
@@ -202,7 +212,8 @@
 
 	/**
 	 * A hint box centred on the screen, laid out in 4-pixel cells, with the OK button under the
-	 * text.
+	 * text. A newline in the text starts a new line, and lines wider than maxWidth pixels are
+	 * wrapped without splitting a word that fits on a line.
 	 */
 	public static final void drawHint(Graphics graphics, String text, int maxWidth) {
 		if (text.length() < 1) {
@@ -220,14 +231,8 @@
 		graphics.setColor(13421772);
 		graphics.fillRect(left, top, (size[0] + 6) * 4, (size[1] + 4 + 5) * 4);
 		graphics.setColor(14616614);
-		if (lineHeight != size[1]) {
-			for (int row = 1; row < 20; ++row) {
-				if (lineBreaks[row] != 0) {
-					graphics.drawString(text.substring(lineBreaks[row - 1], lineBreaks[row]), left + 12, top + 8 + (row - 1) * lineHeight * 4, Graphics.LEFT | Graphics.TOP);
-				}
-			}
-		} else {
-			graphics.drawString(text, left + 12, top + 8, Graphics.LEFT | Graphics.TOP);
+		for (int line = 0; line < lineCount; ++line) {
+			graphics.drawString(text.substring(lineStarts[line], lineEnds[line]), left + 12, top + 8 + line * lineHeight * 4, Graphics.LEFT | Graphics.TOP);
 		}
 		// The OK button sits size[1] + 4 cells below the top, at 172 in the example above.
 		drawRegion(105, top + (size[1] + 4) * 4, 30, 16, MessageBox.buttonImage, 60, 0, graphics, true);
@@ -236,41 +241,90 @@
 		graphics.drawRect(105, top + (size[1] + 4) * 4, 30, 16);
 	}
 
-	// Fills size with the box dimensions in 4-pixel cells and records line break positions
+	// Fills size with the text dimensions in 4-pixel cells and records where each line starts and
+	// ends
 	private static void wrapText(String text, int[] size, int maxWidth, int lineHeight) {
-		int textWidth = Environment.font.stringWidth(text);
-		if (textWidth > maxWidth) {
-			for (int i = 0; i < 20; ++i) {
-				lineBreaks[i] = 0;
-			}
+		lineCount = 0;
+		int widest = 0;
+		boolean wrapped = false;
+		int start = 0;
+		// One pass per piece between newlines; an empty piece gives an empty line.
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int width = Environment.font.stringWidth(text.substring(start, end));
+			if (width > maxWidth) {
+				wrapped = true;
+				wrapParagraph(text, start, end, maxWidth);
+			} else {
+				widest = Math.max(widest, width);
+				addLine(start, end);
+			}
+			start = end + 1;
+		}
+		if (wrapped) {
 			size[0] = maxWidth / 4;
-			size[1] = lineHeight;
-			int lineWidth = 0;
-			for (int pos = 0; pos < text.length(); ++pos) {
-				lineWidth += Environment.font.stringWidth(text.substring(pos, pos + 1));
-				// The character that overflows starts the next line, so its position is the break
-				// and its width starts the new line width.
-				if (lineWidth >= maxWidth) {
-					size[1] = size[1] + lineHeight;
-					for (int i = 1; i < 20; ++i) {
-						if (lineBreaks[i] == 0) {
-							lineBreaks[i] = pos;
-							break;
-						}
-					}
-					lineWidth = Environment.font.stringWidth(text.substring(pos, pos + 1));
-				}
-			}
-			for (int i = 1; i < 20; ++i) {
-				if (lineBreaks[i] == 0) {
-					lineBreaks[i] = text.length();
-					break;
-				}
-			}
 		} else {
 			// The width is rounded up to whole cells, so 101 pixels give 26.
-			size[0] = textWidth / 4 + (textWidth % 4 != 0 ? 1 : 0);
-			size[1] = lineHeight;
-		}
+			size[0] = widest / 4 + (widest % 4 != 0 ? 1 : 0);
+		}
+		size[1] = lineCount * lineHeight;
+	}
+
+	// Breaks the piece from start to end, which holds no newline, into lines
+	private static void wrapParagraph(String text, int start, int end, int maxWidth) {
+		int lineWidth = 0;
+		int pos = start;
+		while (pos < end) {
+			lineWidth += Environment.font.stringWidth(text.substring(pos, pos + 1));
+			// A line keeps at least one character, even one wider than maxWidth.
+			if (lineWidth < maxWidth || pos == start) {
+				++pos;
+				continue;
+			}
+			int lineEnd = findBreak(text, start, pos);
+			int next = lineEnd;
+			// The spaces on both sides of the break are left out.
+			while (next < end && text.charAt(next) == ' ')
+				++next;
+			while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+				--lineEnd;
+			addLine(start, lineEnd);
+			start = next;
+			pos = next;
+			lineWidth = 0;
+		}
+		if (start < end)
+			addLine(start, end);
+	}
+
+	// Last position up to pos that does not split a word, or pos when the word fills the line
+	private static int findBreak(String text, int start, int pos) {
+		// A break right after leading spaces would only give a blank line.
+		while (start < pos && text.charAt(start) == ' ')
+			++start;
+		for (int i = pos; i > start; --i) {
+			char after = text.charAt(i);
+			// Closing marks stay with the word before them.
+			boolean joined = isWordChar(after) || ".,;:!?)".indexOf(after) >= 0;
+			if (!joined || !isWordChar(text.charAt(i - 1)))
+				return i;
+		}
+		return pos;
+	}
+
+	// Lines beyond the capacity of the arrays are dropped
+	private static void addLine(int start, int end) {
+		if (lineCount < lineStarts.length) {
+			lineStarts[lineCount] = start;
+			lineEnds[lineCount] = end;
+			++lineCount;
+		}
+	}
+
+	// Chinese characters are not word characters, so a line may break on either side of them
+	private static boolean isWordChar(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '\'';
 	}
 }
